Every reload of the files grid throws the user back to the top. The grid reloads on each resume, so someone who scrolls far down, opens a file and comes back has to find their place again. When a reload brings in new results, the grid should keep showing the files that were on screen, even if files were added or removed above them in the meantime. A grid that is already at the top should stay there so that new files are seen, and a reload after an upload should still start from the top.

`loadData` observes a new LiveData on every call. For each non-null result it rebuilds `filesList`, creates a new `FilesAdapter`, assigns it to the `RecyclerView` and submits the list. Assigning a different adapter makes the `RecyclerView` drop its current rows, and nothing afterwards tells the layout manager where to start. The grid therefore lays out again from position 0. The file's header comment says that `onResume`, pull-to-refresh and the upload callback all go through this method, so merely returning to the screen is enough to lose the place.

One obvious alternative is to keep a single adapter and let its `AsyncListDiffer` work out the changes. I decide against that because the comment above `loadData` relies on the first list being applied to an empty adapter at once, so that `isItemPresent` sees the new rows right after `submitList`. A later list on the same adapter is diffed in the background, and that guarantee would go. Rows that are not rebound could also keep click handlers tied to old positions, which would have to be checked separately. Keeping the new adapter and restoring the place afterwards is the smaller change.

Saving the layout manager's state and restoring it would be shorter still, but that state records only a position and a pixel offset, not a file. Two things move files to other positions here: files added or removed further up, and the ad placeholders that `getFileListWithAd` puts between them. I therefore identify the place by the `attachment` string, which is the best identity available for a file, together with the pixel offset of its row. Before `filesList` is replaced, I record each file on screen with its decorated top relative to the list's top padding. After `submitList` I look for the first recorded file that still exists and pass its new position and old offset to `scrollToPositionWithOffset`.

Take 12 files with ads on, where the first visible item is the file with index 7, its row cut off 40 pixels above the top edge. By the placement that the `getFileListWithAd` comment describes, that file sits at position 8. If two files are then added at the front, the file has index 9 and sits at position 10. Today the reload shows position 0. With the new code the grid scrolls to position 10 with offset -40, so the same row stays where it was, whereas restoring position 8 would have shown an earlier row.

Deletion explains why I record every visible file and not only the first. If the file at index 7 is removed, the file after it, which shared its row at position 9 with the same offset of -40, moves to position 8, and the grid scrolls there. Ad rows are skipped when recording because every slot shares one placeholder object and so cannot identify a place. If none of the recorded files survives, no scroll is requested and the grid starts from the top, as it does now.

A grid that is already at the top needs different treatment. Holding on to its first file would push newly arrived files above the visible area, which defeats a pull-to-refresh. When `canScrollVertically(-1)` is false I record nothing, and the grid starts from the top. The same check covers a list with no rows laid out yet.

An upload should also end at the top, as it does today. I give the shared reload a `keepPlace` argument, and `onPhotoUpload` passes false. That path calls `scrollToPosition(0)` explicitly, because an earlier result may already have requested a scroll that has not been laid out. `loadData()` remains public without parameters, so any outside caller still compiles and now keeps the place. `PhotoGridActivity` and `PhotosFragment` both add the fragment under the "FILES" title, so both screens gain the behaviour.

A test should scroll down, deliver a second result with two extra files in front, and check that the same file is at the same offset. Further cases should remove the first visible file, reload from the top with a new first file, and call `onPhotoUpload` while scrolled down, expecting position 0 in the last two. If two entries carry the same `attachment` string, the first match wins, which can pick the wrong one of the two. I accept that, since `attachment` is the only identity I rely on here.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's file attachments in a two-column grid, with a banner ad mixed into the list when
- * ads are enabled. onResume, pull-to-refresh and the upload callback each call loadData. loadData
+ * ads are enabled. onResume and pull-to-refresh call loadData, which keeps the files on screen in
+ * place; the upload callback reloads from the top of the grid. Each reload
  * asks FilesViewModel for the files using the instance, user and group query, inserts ad
  * placeholders into the list and hands it to a new FilesAdapter. A single AdView is shared by the
  * ad loader and every ad row. The host activity's iv_add_files button is shown or hidden according
@@ -206,12 +207,26 @@
      * submitList.
      */
     fun loadData() {
+        reloadFiles(true)
+    }
+
+    /**
+     * With keepPlace the files on screen stay where they are; without it the grid starts from the top.
+     */
+    private fun reloadFiles(keepPlace: Boolean) {
         viewModel.pullFilesAttachment(queryMap).observe(viewLifecycleOwner) { attachments ->
             if (attachments != null) {
+                // Read before filesList is replaced, while it still matches the rows on screen.
+                val filesOnScreen = getFilesOnScreen()
                 this.filesList = getFileListWithAd(attachments.attachments)
                 val adapter = FilesAdapter()
                 binding?.recyclerView?.adapter = adapter
                 adapter.submitList(filesList)
+                if (keepPlace) {
+                    scrollBackTo(filesOnScreen)
+                } else {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
                 binding?.layoutNoData?.visibility = if (filesList.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 binding?.recyclerView?.adapter = null;
@@ -226,6 +241,41 @@
                 addFiles.visibility = View.INVISIBLE
             }
             binding?.root?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Pairs the attachment of each visible file with the top offset of its row. Empty when the grid
+     * is at the top, so that files added in front are shown after a reload.
+     */
+    private fun getFilesOnScreen(): List<Pair<String, Int>> {
+        val files = ArrayList<Pair<String, Int>>()
+        val recyclerView = binding?.recyclerView ?: return files
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return files
+        if (!recyclerView.canScrollVertically(-1)) return files
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val file = filesList.getOrNull(i) ?: continue
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            val attachment = file.attachment ?: continue
+            // All ad rows share one placeholder, so they cannot mark a place.
+            if (!file.isAds) {
+                files.add(Pair(attachment, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Scrolls to the first of the given files that is still in filesList, at its old offset.
+     */
+    private fun scrollBackTo(files: List<Pair<String, Int>>) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        for ((attachment, top) in files) {
+            val position = filesList.indexOfFirst { !it.isAds && it.attachment == attachment }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, top)
+                return
+            }
         }
     }
 
@@ -279,7 +329,7 @@
         }
 
     override fun onPhotoUpload(response: String?) {
-        loadData()
+        reloadFiles(false)
     }
 
     inner class FilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
